After onboarding successfully sends a device its server address, the app records whatever address the cloud config holds when the reply arrives. If the config changes in between, the device context and success log name a server the device was never given. Both should reflect the address actually sent.

In setServerUrls the device URL is looked up from CloudConfigHelper three times: once to fill the SetDeviceServerRequest, and twice more in onSuccess2, for the debug line and for setDeviceServer on the context. The request goes out through smartDevice.invoke and the callback runs when the response comes back, so there is a gap between the first lookup and the other two. Nothing in the method ties the values together, and the Javadoc even describes the second read as intended. A success response, though, only confirms the value that was in the request, so that is the only value the context can rightly take.

Suppose the config yields URL A when the request is built and URL B by the time the device answers. Today the device is told A, while the log prints B and the context stores B. With the URL held from the moment the request is built, the device is told A, the log prints A and the context stores A. If the config stays at A throughout, the result is A everywhere both before and after.

I read the device URL once into a final local and use it in the request and in both callback lines. Reading the value back from the request would also work in principle, but I would have to check that it offers a getter, and a captured local is plainer. Comparing the config again on success and skipping the update on a mismatch would be worse, because the context would then miss an address the device did accept. The SEF URL is only sent and never stored in this callback, so its lookup can stay as it is.

The error and failure callbacks do not touch the context, so they need nothing. The Javadoc has to change, since it would otherwise describe the old behaviour. A test should let the cloud config return A, capture the response handler, switch the config to B, deliver a success, and check that the context holds A; probably that needs the static config lookup to be stubbed.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Both URLs come from the current cloud config. The config is read again in the success
-     * callback, so the context stores the device URL current at response time.
+     * Both URLs come from the cloud config as it is when the request is built. On success the
+     * context stores the device URL that was sent, even if the config has changed by the time
+     * the response arrives.
      */
     private void setServerUrls(final DeviceContext context) {
         if (context == null) {
@@ -182,7 +183,10 @@
         }
 
         SetDeviceServerRequest setServerRequest = new SetDeviceServerRequest();
-        setServerRequest.setDeviceServer(CloudConfigHelper.getCloudConfig().getDeviceUrl());
+        // Read once: a success response only confirms the URL that this request carries, so the
+        // callback below must not look it up again.
+        final String deviceUrl = CloudConfigHelper.getCloudConfig().getDeviceUrl();
+        setServerRequest.setDeviceServer(deviceUrl);
         setServerRequest.setSefServer(CloudConfigHelper.getCloudConfig().getSefServerUrl());
 
         IOTContext iotContext = AppIotUtils.newIotContext(account, context);
@@ -194,8 +198,8 @@
         smartDevice.invoke(new IOTRequest(iotContext, setServerRequest), new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
-                AppLog.debug(logTag, "setServerURL onComplete: " + CloudConfigHelper.getCloudConfig().getDeviceUrl());
-                ((DeviceContextImpl) context).setDeviceServer(CloudConfigHelper.getCloudConfig().getDeviceUrl());
+                AppLog.debug(logTag, "setServerURL onComplete: " + deviceUrl);
+                ((DeviceContextImpl) context).setDeviceServer(deviceUrl);
             }
 
             @Override
